The saved memory trace and its "point saved" flags drift out of step. Loading a file fills trace rows but never touches the flags, and rows beyond the file's point count keep values from whatever trace was there before. Saving with a scan point count above the trace's capacity fails partway through and leaves an unreadable file. Asking whether more points are saved than the trace can hold throws instead of answering. Storing a measured point or a whole trace into memory has no single, bounds-safe way to keep rows and flags together. The memory trace should always reflect exactly what was stored or loaded.

The class keeps a memory trace in `mathDataSaved`, 3201 rows of two doubles, with a parallel `pointsSaved` array that says which rows hold real data. `IsAllPointsSaved` walks the first `scanpoint` flags and reports whether they are all set. The flags are what the rest of the program probably consults to decide whether the memory trace is usable for data math. That only works if the flags are set whenever rows are filled and cleared whenever rows are not.

`LoadFile` breaks this. It reads the count, then reads every pair and copies those with `i < mathDataSaved.length` into the trace. It never writes `pointsSaved`. Its own comment says rows past the file's count keep their earlier values. So after a load the flags describe whatever happened before the load, not the loaded trace.

Take a concrete case. Suppose a 401-point trace was captured and flagged, and then a file with 201 points is loaded. Under the present lines, rows 0 to 200 get the file's values, rows 201 to 400 still hold the old capture, and all 401 flags are still true. `IsAllPointsSaved(401)` answers true for a trace that is half from the file and half stale. Reverse the history: the flags were cleared, then the file is loaded. `IsAllPointsSaved(201)` answers false even though all 201 rows were just read.

Under the new lines the load loop sets `pointsSaved[i]` for every row it keeps and tracks how many rows it kept. After the loop, every row from that point to the end is zeroed and marked unsaved. In the first scenario the result is rows 0 to 200 from the file and flagged, and rows 201 to 3200 zero and unflagged. `IsAllPointsSaved(201)` is true and `IsAllPointsSaved(401)` is false, which is the honest answer in both cases.

`SaveFile` has the opposite bound problem. It writes `SWRChart.scanparams.scan_point` as the count and then loops that many times over `mathDataSaved`. The comment concedes that it must be at most 3201. With a scan_point of 4001 it writes 4001 as the count and then 3201 pairs. At `i == 3201` it throws an out-of-bounds exception. The archive is probably left with a header promising 4001 pairs and fewer behind it, so `LoadFile` later runs off the end of the data or misreads whatever follows.

I clamp the count to `mathDataSaved.length` before writing it and loop over the clamped count. In the example, 3201 is written and exactly 3201 pairs follow. The stored layout does not change: an int marker for the trigger, two booleans, the double, a boolean, the datamath int, the count, then count pairs. Any file written today still loads. A file written after this still loads with older code, because the count always matches the pairs.

I considered making `LoadFile` reject counts above capacity instead. But it already reads and discards the surplus pairs to stay aligned, and that behaviour is right for files that may exist already, so I keep it.

`IsAllPointsSaved` is documented to throw for a scanpoint above 3201 once all earlier flags are true. That is a question with an obvious answer: the trace cannot hold that many points, so they cannot all be saved. I return false up front when `scanpoint > pointsSaved.length`. A scanpoint of 0 or a negative one still skips the loop and returns true, as today, and for scanpoints within range the loop is untouched. The doc comment has to say false instead of throws.

The 3201 literal appears in the constructor, in five comments and implicitly in every bound. I name it `MAX_POINTS`, a public static final. Callers that size their own buffers or check scan_point can then use the same number rather than copying it. The arrays are still built with exactly 3201 rows, so nothing a caller indexes changes.

The other half of the gap is writing into memory. Today, whoever captures a measured point has to write `mathDataSaved[i]` and `pointsSaved[i]` separately, and nothing stops an index past 3200. I add two methods. One stores a single point: it returns false and leaves everything alone when the index is outside the trace, and otherwise writes both values and sets the flag. The other replaces the whole trace from an array and a count. It stores `min(count, data.length, capacity)` rows, flags them, and clears everything after them, then returns the number stored. A negative count stores nothing and clears everything. I considered having the bulk method call the single-point one in a loop, but the clearing of the tail is the part that matters, and that belongs with the load path.

So both `LoadFile` and the bulk store finish by calling one private helper. It zeroes the values and clears the flags from a start row to the end, and it treats a negative start as 0. Zeroing the values, not just the flags, means nothing stale can be picked up by code that reads `mathDataSaved` without checking the flag, which callers probably do in places. `ClearPointsSaved` keeps its current meaning of clearing flags only, since callers may rely on the values surviving it.

Nothing else moves. `TriggerType.getValue`, `DataMath.getValue`, the marker value 10 and the field defaults stay as they are. The `avg_factor` comparison elsewhere and the enum comparisons against `trigger` and `datamath` are unaffected. The header comment needs a sentence about the clamped save and about the flags after a load. The `LoadFile` comment about rows keeping earlier values becomes false and must be rewritten.

Tests should pin several things. Loading a 201-point file over a previously flagged 401-point trace leaves `IsAllPointsSaved(201)` true, `IsAllPointsSaved(401)` false, and row 300 zero. Saving with scan_point 4001 writes a count of 3201 and round-trips through `LoadFile` without throwing. `IsAllPointsSaved(3202)` returns false with every flag set. The single-point store rejects -1 and 3201 and accepts 3200. The bulk store with a count larger than the array stores only the array's length, and it clears rows after that.

@@ -1,9 +1,10 @@
 /*
  * Holds measurement-control settings: the trigger mode, calibration and averaging flags, and a
  * data-math operation. It also holds a saved trace of two doubles per point, plus flags marking
- * which points have been saved, with room for 3201 points. SaveFile and LoadFile stream the
- * settings and the first scan_point rows of the trace in one fixed order, using 10 as the marker
- * for no data-math operation.
+ * which points have been saved, with room for MAX_POINTS (3201) points. SaveFile and LoadFile
+ * stream the settings and the first scan_point rows of the trace in one fixed order, using 10 as
+ * the marker for no data-math operation. SaveFile writes at most MAX_POINTS rows, and after
+ * LoadFile the flags mark exactly the rows that were read; every later row is zeroed.
  */
 package com.calnolor.sitehawk.base;
 
@@ -54,6 +55,11 @@
     }
   };
   
+  /**
+   * Number of rows in mathDataSaved and pointsSaved; every scan_point used with them must fit.
+   */
+  public static final int MAX_POINTS = 3201;
+  
   public TriggerType trigger = TriggerType.TT_CONTINUE;
   public boolean bCalCorrect = false;
   public boolean bCalUse = false;
@@ -77,11 +83,57 @@
       pointsSaved[i] = false;
   }
   /**
+   * Zeroes rows start onward of mathDataSaved and marks them unsaved. A negative start counts
+   * as 0.
+   */
+  private void ClearRowsFrom( int start )
+  {
+    for ( int i = Math.max( start, 0 ); i < pointsSaved.length; i++ ) {
+      mathDataSaved[i][0] = 0.0;
+      mathDataSaved[i][1] = 0.0;
+      pointsSaved[i] = false;
+    }
+  }
+  /**
+   * Stores one measured point into row index of the memory trace and marks it saved. Returns
+   * false and changes nothing if index lies outside the trace.
+   */
+  public boolean StorePoint( int index, double d0, double d1 )
+  {
+    if ( index < 0 || index >= mathDataSaved.length )
+      return false;
+    mathDataSaved[index][0] = d0;
+    mathDataSaved[index][1] = d1;
+    pointsSaved[index] = true;
+    return true;
+  }
+  /**
+   * Replaces the memory trace with the first count rows of data. Rows beyond what fits, or beyond
+   * data itself, are dropped; every row from there on is zeroed and marked unsaved. Returns the
+   * number of rows stored.
+   */
+  public int StoreTrace( double[][] data, int count )
+  {
+    int n = Math.min( count, Math.min( data.length, mathDataSaved.length ) );
+    if ( n < 0 )
+      n = 0;
+    for ( int i = 0; i < n; i++ ) {
+      mathDataSaved[i][0] = data[i][0];
+      mathDataSaved[i][1] = data[i][1];
+      pointsSaved[i] = true;
+    }
+    ClearRowsFrom( n );
+    return n;
+  }
+  /**
    * Checks only the first scanpoint flags, and the first false flag ends the loop. A scanpoint of
-   * 0 returns true. A scanpoint above 3201 throws once all earlier flags are true.
+   * 0 returns true. A scanpoint above MAX_POINTS returns false, since the trace cannot hold that
+   * many points.
    */
   public boolean IsAllPointsSaved( int scanpoint )
   {
+    if ( scanpoint > pointsSaved.length )
+      return false;
     boolean ret = true;
     for ( int i = 0; i < scanpoint; i++ )
     {
@@ -94,9 +146,9 @@
   }
   public DataControl()
   {
-    // 3201 rows bound every scan_point used with these arrays.
-    mathDataSaved = new double[3201][2];
-    pointsSaved = new boolean[3201];
+    // MAX_POINTS rows bound every scan_point used with these arrays.
+    mathDataSaved = new double[MAX_POINTS][2];
+    pointsSaved = new boolean[MAX_POINTS];
   }
   
   
@@ -112,10 +164,13 @@
       na.writeInt(10);
     else
       na.writeInt(datamath.ordinal());
-    // Reads scan_point from SWRChart's shared scanparams; it must be at most 3201, or the loop
-    // runs past mathDataSaved.
-    na.writeInt(SWRChart.scanparams.scan_point);
-    for ( int i = 0; i<SWRChart.scanparams.scan_point; i++ )
+    // Reads scan_point from SWRChart's shared scanparams. Only rows that fit in mathDataSaved are
+    // written, and the count written matches them, so LoadFile stays aligned.
+    int count = SWRChart.scanparams.scan_point;
+    if ( count > mathDataSaved.length )
+      count = mathDataSaved.length;
+    na.writeInt(count);
+    for ( int i = 0; i<count; i++ )
     {
       na.writeDouble(mathDataSaved[i][0]);
       na.writeDouble(mathDataSaved[i][1]);
@@ -139,15 +194,20 @@
     int scanpoints = na.readInt();
     
     // Reads every pair in the file so the stream stays aligned, but keeps only rows that fit in
-    // 3201. Rows past the file's count keep their earlier values.
+    // MAX_POINTS. Kept rows are marked saved; rows past them are zeroed and marked unsaved, so no
+    // earlier trace survives a load.
+    int kept = 0;
     for ( int i = 0; i<scanpoints; i++ ) {
       double d0 = na.readDouble();
       double d1 = na.readDouble();
       if ( i < mathDataSaved.length ) {
         mathDataSaved[i][0] = d0;
         mathDataSaved[i][1] = d1;
+        pointsSaved[i] = true;
+        kept = i + 1;
       }
     }
+    ClearRowsFrom( kept );
   }
 
 }
